The Vungle adapter test changes JVM-wide statics but does not guard them. If a check fails while the Vungle id is blanked, the id stays blank for every later test. The test also assumes the reward flag starts cleared. The test should isolate itself so one failure cannot cascade.

The second half of vungleAdapterPlaysAndRewardsOnlyWatchedRewardedVideos sets UMengUtil.sVungleVideoUnitId to "" and launches again. It checks that the new adapter neither reports ready nor caches. Only after that check does it put the literal id back. If launch, reset, show, playRewardedAd or the assertFalse throws, the restoring line never runs. The static keeps "" for the rest of the JVM. Every later launch would then probably get a Vungle adapter that never plays. That turns one real failure into a string of unrelated ones. Likewise, the first check after show asserts that OpMain.sVideoRewarded is false. Nothing in the test sets it false first, so a reward left by earlier code sharing the JVM would fail that check for the wrong reason.

I wrap the blank-id section in try/finally so the id is restored whatever happens inside. I keep the existing checks, only moving them into the try. The restore uses the value saved just before blanking instead of the hard-coded literal. That way the test puts back exactly what it found. An alternative is an @After method, but that would run for every test and hide which test owns which static. Keeping the guard next to the mutation matches how the rest of the file handles statics, such as ChartboostAdapter.chartBoost and OpMain.sCancelInterstitial, which are set inline.

For the reward flag, I reset OpMain.sVideoRewarded to false at the top of the test. Then the "show does not reward" check measures only what show does.

The two assertions after the blank section, the unchanged use count of uses + 3 and the empty listener list, stay outside the try. They run only once the id is back. Take a run where adapter.cacheAd() unexpectedly returns true. Today sVungleVideoUnitId stays "" after the AssertionError. With the guard, it is reset to the saved value before the error propagates. With sVideoRewarded left true by earlier code, today the first assertFalse fails; with the reset it passes as long as show really does not reward.

@@ -144,6 +144,9 @@
 
   @Test
   public void vungleAdapterPlaysAndRewardsOnlyWatchedRewardedVideos() {
+    // The reward flag is a JVM-wide static that nothing else here clears, so a reward left over
+    // from earlier code would fail the first check below for the wrong reason.
+    OpMain.sVideoRewarded = false;
     launch();
     VungleAdapter adapter = CookieBoom.opMain.getVungleAdapter();
     int uses = UMengUtil.sVungleUseNum;
@@ -164,14 +167,19 @@
 
     // With the Vungle id blanked, a fresh launch gives an adapter that never plays, caches or
     // counts and registers no listener.
+    String unitId = UMengUtil.sVungleVideoUnitId;
     UMengUtil.sVungleVideoUnitId = "";
-    launch();
-    adapter = CookieBoom.opMain.getVungleAdapter();
-    adapter.reset();
-    adapter.show();
-    adapter.playRewardedAd();
-    assertFalse(adapter.isReady() || adapter.cacheAd());
-    UMengUtil.sVungleVideoUnitId = "YOUR_VUNGLE_APP_ID";
+    try {
+      launch();
+      adapter = CookieBoom.opMain.getVungleAdapter();
+      adapter.reset();
+      adapter.show();
+      adapter.playRewardedAd();
+      assertFalse(adapter.isReady() || adapter.cacheAd());
+    } finally {
+      // Restored even when a check above fails, so later tests still launch with the real id.
+      UMengUtil.sVungleVideoUnitId = unitId;
+    }
     assertEquals(uses + 3, UMengUtil.sVungleUseNum);
     assertTrue(vungle.listeners.isEmpty());
   }
